Code that works with a group field often has to pick out one of its groups: the group with a given number, or the un-group item that takes the leftover values. Today every caller loops over the list itself and must remember that the un-group flag may be null, or it gets a NullPointerException. The group field should answer both lookups itself, safely.

The group field keeps its groups in a plain list, exposed by reference through getGroup, and each GroupItem carries a number and a boxed Boolean unGroupItem flag. The class offers nothing beyond getters and setters, so any code that wants "the group numbered X" or "the un-group item" writes its own loop. The service that builds and saves group fields already iterates over getGroup, and more callers probably do the same. The flag is the trap: its own comment warns that it may be null and that unboxing it in a condition throws. A hand-written loop that tests the flag directly fails on the first item whose flag was never set.

I want two lookups on AnObjGroupField itself: one by item number and one for the un-group item. Both belong to what the class describes, a set of groups with numbers and one catch-all group, rather than being a generic utility. I name them findGroupItem and findUnGroupItem instead of getX or isX. This class is Serializable and is probably turned into JSON or similar by bean introspection elsewhere. A new getter-shaped method would risk showing up as an extra property in stored data. A find prefix keeps the serialized form exactly as it is. I also considered adding a null-safe boolean accessor on GroupItem, but isUnGroupItem would clash with the existing getUnGroupItem as a bean property for the same reason. Using Boolean.TRUE.equals inside the lookup gives the same safety without touching GroupItem's shape.

For edge cases, getGroup can return null after setGroup(null), so both lookups return null in that case instead of throwing. A null entry in the list is skipped. A null itemNumber matches nothing and returns null, which also avoids calling equals on null. When several items share a number, or several are flagged, the first one in list order wins. That matches a simple loop and keeps the result predictable. Since the list is held by reference, the lookups always see the current contents, including groups added through getGroup after construction. The class header comment should gain a sentence about the lookups. No existing method changes, so every current caller compiles and behaves as before.

As an example, take a group list with item "A" whose flag is null and item "B" whose flag is TRUE. Today a caller that loops and writes if (item.getUnGroupItem()) throws a NullPointerException on "A" before ever reaching "B". With the new lines, findUnGroupItem() skips "A" because Boolean.TRUE.equals(null) is false and returns "B". findGroupItem("B") returns "B", and findGroupItem("C") returns null.

A test should pin down several cases: a null flag counted as not marked, first-match order when numbers repeat, null returns for a null number and for a null group list, and lookups seeing items appended through getGroup after the field was built.

@@ -3,7 +3,8 @@
  * in anObjField, a query field, or in anObjCalField, a calculated field, and the class does not
  * check which one is set. The group list starts empty and is stored and returned by reference, so
  * callers can add groups through getGroup. Each GroupItem has a localised name, a number,
- * condition text and a flag that marks the un-group item.
+ * condition text and a flag that marks the un-group item. A group can be looked up by its number,
+ * and the un-group item found, without the caller unboxing a flag that may be null.
  */
 package kd.hr.hrptmc.common.model.anobj;
 
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Returns the first group item whose number equals the given number, or null if no item has
+     * that number, the number is null, or the group list is null.
+     */
+    public GroupItem findGroupItem(String itemNumber) {
+        if (itemNumber == null || group == null) {
+            return null;
+        }
+        for (GroupItem item : group) {
+            if (item != null && itemNumber.equals(item.getItemNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group item marked as the un-group item, or null if there is none; an item
+     * whose flag is null counts as not marked.
+     */
+    public GroupItem findUnGroupItem() {
+        if (group == null) {
+            return null;
+        }
+        for (GroupItem item : group) {
+            if (item != null && Boolean.TRUE.equals(item.getUnGroupItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of a group field: its name and number and the condition of the values it holds;
      * the un-group item takes the values no other item holds.
      */
